Whenever the view data reloads, for example after the user switches accounts, the pager jumps back to the first group. The same happens when the fragment is recreated. Someone reading the third group is dropped onto the first one and has to find their place again.

After a reload or a recreation, the pager should return to the group the user was on, matched by the group's title. If that group no longer exists in the new data, or nothing was chosen yet, the first group should be shown as it is today.

Today `setData` rebuilds everything from the fresh list. It fills a title array and a list of `ViewListFragment` pages in the same index order, installs a new `BasePagerAdapter` on `content`, and creates a new `TableView`. It then always calls `content.setCurrentItem(0)`. `onSwitchUser` simply calls `initData()` again, so every successful reload ends on page 0. Nothing in the fragment records which page the user was on.

The `savedInstanceState` passed to `initAllMembersView` is also never read. The data only arrives later through the request callback, so whatever position the pager had before a recreation is overwritten by that same hard-coded `setCurrentItem(0)`. The cause is the same in both cases: the fragment has no notion of a "selected group" that outlives one call to `setData`.

The selection has to be remembered in a form that survives a change of data. A page index does not do that. After a user switch the groups may come back in a different order, or with some missing. Index 2 could then point at an unrelated group, or beyond the end of a shorter list. The title is what the user sees in the tab strip and what identifies a group in `ViewData`, so I remember the selected title. On each load I look it up in the new title array.

To keep that title current, I need to know whenever the page changes. That happens both through a tab tap, where the lambda calls `content.setCurrentItem(position)`, and through swiping. A page-change listener on the ViewPager covers both. Where it is registered matters. `setData` runs on every successful load, so adding a listener there would pile up one more listener per reload.

I also cannot clear all listeners before adding mine. `TableView` is handed the pager so its strip can follow it, and it probably registers its own listener, which clearing would break. So I register a single `SimpleOnPageChangeListener` once, in `init()`, which runs only from `initAllMembersView`. The listener reads a field holding the titles currently shown. In `onPageSelected` it stores the title at that position, after a bounds check against that array.

In `setData` I look up the remembered title before installing the new adapter. Then whatever page callbacks fire while the adapter is swapped cannot disturb the target page. The lookup is a small helper. It returns the first index whose title equals the remembered one, and 0 when the remembered title is null or absent. So a fresh start behaves exactly as now. `setCurrentItem(0)` becomes `setCurrentItem(startPage)`, placed after `tableView.init()` as before, so the new strip follows the jump just as it followed the old jump to 0.

After that call I also set the selected title to `titles[startPage]` directly. ViewPager only reports `onPageSelected` when the item actually changes. When the target is the page the pager is already on, the listener would never update the field. Without this step, the remembered title after a fallback to page 0 could stay stale.

For recreation, I save the remembered title into the outgoing bundle in `onSaveInstanceState`. I restore it in `initAllMembersView` before `init()` and `initData()` run. The first `setData` after recreation then lands on the same group.

Saving the title rather than asking `content` for its current item at save time is deliberate. A fragment whose view is already torn down can still be asked to save its state, and then the bound view would not be usable. The field is always safe to read. The bundle key is new local state and does not touch the request or anything the server sees.

An example with four groups titled A, B, C and D: the user is on C, so position 2, and the remembered title is C. After `onSwitchUser` the data comes back with the same titles. Today the pager shows A at position 0. With the change, the lookup returns 2, so the pager shows C and the remembered title stays C.

If the new user's data holds only B and C, today the pager shows B at position 0. Now the lookup finds C at index 1. If the new data is X and Y, the lookup finds nothing and returns 0, so X is shown as today and the remembered title becomes X.

Edge cases. `setData` is only reached when `onSuccess` got a non-null, non-empty list, so `titles` has at least one entry and `titles[startPage]` is always valid. Titles that are null in the data are harmless, because the comparison calls `equals` on the remembered title, which is non-null at that point.

If two groups share a title, the first match wins. That is the most predictable choice and matches the earlier behaviour of picking the first page. A failed reload leaves the remembered title untouched, so a later successful reload still returns to it. The offscreen limit logic and its comment are unaffected. I do update the comment on `onSwitchUser` and on `initAllMembersView` so they describe the restored selection.

A test should pin down a few things. After loading four groups and moving to the third, a reload with the same titles leaves the current item at 2. A reload whose titles no longer contain the selected one lands on 0. Repeated reloads do not change how many times `onPageSelected` side effects occur, which guards against listener buildup.

The existing test already obtains the fragment through the home tab, so it can drive `onSwitchUser`. A recreation case should also check that the saved bundle carries the title and that the first load afterwards selects it.

@@ -45,10 +45,31 @@
     private TableView tableView;
 
     /**
-     * init must run first, because the request callbacks use mainRequest and netWorkView.
+     * Key under which the title of the selected group is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Titles of the groups currently shown by the pager, in page order. Null until the first
+     * successful load.
+     */
+    private String[] currentTitles;
+
+    /**
+     * Title of the group the user last looked at. Used to return to the same group after a reload
+     * or after the fragment is recreated. Null means no group has been chosen yet.
+     */
+    private String selectedTitle;
+
+    /**
+     * init must run first, because the request callbacks use mainRequest and netWorkView. A
+     * previously selected group is restored before loading so setData can select it again.
      */
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         init();
         initData();
     }
@@ -56,6 +77,15 @@
     private void init() {
         mainRequest = new MainRequest();
         netWorkView = new NetWorkView(loading);
+        // Registered once here rather than in setData, so reloads do not stack up listeners.
+        content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (null != currentTitles && position >= 0 && position < currentTitles.length) {
+                    selectedTitle = currentTitles[position];
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -102,6 +132,10 @@
             fragments.add(viewListFragment);
         }
 
+        // Look up the remembered group before the adapter changes, so page callbacks fired while
+        // the new adapter is installed cannot overwrite it.
+        int startPage = indexOfTitle(titles, selectedTitle);
+
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments, titles);
         content.setAdapter(basePagerAdapter);
         // A limit of size-1 keeps every page alive. For example, 4 groups give a limit of 3. With
@@ -112,7 +146,12 @@
         // follow it.
         tableView = new TableView(table, content, titles, position -> content.setCurrentItem(position), activity);
         tableView.init();
-        content.setCurrentItem(0);
+        // Return to the group the user was on before the reload. When that group is gone, or
+        // nothing was selected yet, the first page is shown as before.
+        currentTitles = titles;
+        content.setCurrentItem(startPage);
+        // onPageSelected does not fire when the page does not change, so record it directly.
+        selectedTitle = titles[startPage];
 
     }
 
@@ -124,7 +163,30 @@
 
     @Override
     public void onSwitchUser() {
-        // Reloads the data. On success, setData builds a fresh adapter and TableView.
+        // Reloads the data. On success, setData builds a fresh adapter and TableView and returns
+        // to the previously selected group when it still exists.
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Returns the page index of the group with the given title, or 0 when the title is null or
+     * no group carries it. The first matching title wins if titles repeat.
+     */
+    private static int indexOfTitle(String[] titles, String title) {
+        if (null == title) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
